Opening a saved image in the full-screen status viewer decodes the whole file at its original resolution on the main thread. A large photo becomes a bitmap far bigger than any screen can show, and a few pages kept alive by the pager can exhaust memory and crash the viewer. Image pages should load a copy only as large as the device screen needs, in either orientation, so it never looks stretched at normal size. Unreadable files should still leave the page empty as they do now. Video pages should behave exactly as before.

Today the image branch of instantiateItem passes the file path straight to BitmapFactory.decodeFile with no options and hands the result to the ZoomageView. The comment above that call already warns that the whole file is decoded on the calling thread. The bitmap's pixel size is the file's pixel size. An 8000×6000 photo in the default ARGB_8888 format takes 8000 × 6000 × 4 = 192,000,000 bytes. A ViewPager keeps its current page and its neighbours alive, so two or three such pages at once can easily run past the heap. The screen can only ever show a tiny fraction of those pixels when the image is fitted to it.

The usual remedy on this platform is to read the bounds first with inJustDecodeBounds and then decode with a power-of-two inSampleSize. Both belong to BitmapFactory.Options, which sits in the same framework class the file already calls, so no new library is involved. I also considered moving decoding off the main thread. That does not bound memory, and it would mean placeholder and cancellation handling around pages that the pager may destroy. Downsampling fixes the actual cause, so that is what I do here. The existing comment gets rewritten to say the decode stays on the calling thread but is now sized to the screen.

The target size comes from the device's DisplayMetrics, read once in the constructor from context.getResources(). The one caller builds the adapter with an activity and a list of statuses, so the context passed in is fine for that. The viewer can rotate, and I do not want a rotation to need a fresh decode. So I store the screen's longer side and shorter side rather than width and height. The sampler then matches the image's longer side against the screen's longer side and its shorter side against the screen's shorter side. If both image sides stay at least as large as their screen counterparts, fitting the image to the screen never needs a scale above 1. That holds for a landscape image on a portrait screen too: its width is the long side, which is at least the screen's long side and so at least the screen's width. So the rule keeps the image crisp at normal zoom in both orientations.

The sample size starts at 1. It doubles only while the next halving would still satisfy both comparisons. That is the conservative form of the familiar loop: it never picks a sample that drops either side below the target.

Take an 8000×6000 photo on a 1080×2340 screen, where the long target is 2340 and the short is 1080. With a sample of 1, the check for 2 is 4000 ≥ 2340 and 3000 ≥ 1080, so it moves to 2. The check for 4 is 2000 ≥ 2340, which fails, so the sample stays 2. The bitmap becomes 4000×3000, or 48,000,000 bytes instead of 192,000,000. A typical 1080×1920 status image gives 960 ≥ 2340 on the first check, which fails, so it decodes at a sample of 1, exactly as today.

If the bounds pass fails, outWidth and outHeight come back as -1. In that case I fall back to the plain decodeFile(path) call. That keeps the current behaviour for unreadable files: it returns null and leaves the view empty, the same thing the present comment promises. I keep that wording in the new comment.

A subtle trap is a zero target. If DisplayMetrics ever reported 0 for a side, the comparisons against it would always be true. The loop would double inSampleSize until the int overflows, and then it would divide by zero. I clamp both targets to at least 1 with Math.max in the constructor, so the loop always ends once the image sides are used up.

Nothing else in the file changes meaning. destroyItem, getCount, getItemPosition and isViewFromObject are untouched. The video branch and the VideoPreparedListener hand-off are untouched, and so is the "viewRoot" tag. The constructor keeps its signature, and the other listener class still receives the adapter the same way. The decoding helpers are private, so nothing outside the class can come to depend on them.

The file needs two new imports: android.graphics.Bitmap as the helper's return type, and android.util.DisplayMetrics for the screen size. The fields stay non-final, to match the existing context and items fields. The header comment's sentence about image pages has to say that a screen-sized copy is decoded, or it becomes misleading.

A test should drive calculateInSampleSize through a subclass or reflection with fixed targets. With targets of 2340 and 1080, 8000×6000 should give 2 and 1080×1920 should give 1. A 6000×8000 portrait image should also give 2, because orientation must not matter. A 20000×15000 image should give 8: the check for 8 is 20000/8 = 2500 ≥ 2340 and 15000/8 = 1875 ≥ 1080, which passes, so the sample goes to 8. I need to recheck that. With a sample of 4 the check for 8 uses 2500 and 1875, and both pass. The check for 16 uses 1250, which fails. So the result is 8, and the test should expect 8. A missing file should still produce a null bitmap through the fallback path.

@@ -1,14 +1,17 @@
 /*
  * Builds one full-screen ViewPager page per StatusMedia, each inflated from full_view. A video
  * page shows a VideoView with a MediaController. It hands playback to VideoPreparedListener, which
- * wires up the play icon once the video is ready. An image page decodes the file into a zoomable
- * view. The inflated root is both the key returned by instantiateItem and the view removed in
+ * wires up the play icon once the video is ready. An image page decodes a copy of the file sampled
+ * down to roughly the screen size into a zoomable view. The inflated root is both the key returned
+ * by instantiateItem and the view removed in
  * destroyItem.
  */
 package pririrel.saver.storysaver.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,17 @@
 
     private Context context;
     private List<StatusMedia> items;
+    // Screen sides used as the minimum size for decoded images, kept by length rather than by
+    // width and height so a rotation does not need a new decode.
+    private int targetLongSide;
+    private int targetShortSide;
 
     public StatusPagerAdapter(Context context, List<StatusMedia> items) {
         this.context = context;
         this.items = items;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        this.targetLongSide = Math.max(1, Math.max(metrics.widthPixels, metrics.heightPixels));
+        this.targetShortSide = Math.max(1, Math.min(metrics.widthPixels, metrics.heightPixels));
     }
 
     @Override
@@ -76,9 +86,10 @@
             videoView.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
             imageView.requestFocus();
-            // Decodes the whole file on the calling thread. decodeFile returns null for an
-            // unreadable file, which leaves the view empty.
-            imageView.setImageBitmap(BitmapFactory.decodeFile((this.items.get(position)).getFile().getAbsolutePath()));
+            // Decodes on the calling thread, but only at a size close to the screen, so very large
+            // images no longer need a full-resolution bitmap. A null result for an unreadable file
+            // leaves the view empty.
+            imageView.setImageBitmap(decodeSampledBitmap((this.items.get(position)).getFile().getAbsolutePath()));
         }
         // Tags the page root by its position, so position 2 becomes "viewRoot2" and can be found
         // with findViewWithTag.
@@ -92,4 +103,31 @@
         // This works because instantiateItem returns the page view itself as its key.
         return view == object;
     }
+
+    private Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Bounds could not be read; fall back to a plain decode, which returns null for an
+            // unreadable file just as before.
+            return BitmapFactory.decodeFile(path);
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private int calculateInSampleSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int inSampleSize = 1;
+        // Halve while the next halving still covers the screen on both sides, so the page never
+        // has to stretch a smaller bitmap to fill it.
+        while ((longSide / (inSampleSize * 2)) >= this.targetLongSide
+                && (shortSide / (inSampleSize * 2)) >= this.targetShortSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
